Only two of the flows in these settings tests check a refusal: a wrong old password and a wrong SMS code. The phone-number change is tested only on its happy path. A mismatched new-password confirmation is never tried, on either password screen. A salesperson can apparently withdraw any amount, since nothing tries more than the balance. The reward list checks row counts but never the total, or what happens after the last page. Each of these flows should show that a bad input leaves the server state alone, and that the correct retry still goes through.

The tests drive the real screens against a stub server, then judge each outcome by the visible text, the server's State and the stored preferences. That works well where it is used. The weakness is that most flows only go down their successful path. A screen that skipped its validation, or posted a bad request the stub happened to accept, would still pass.

The refusal cases that exist now are the wrong old password in the password test, the wrong SMS code on the forgotten-password screen, and the wrong code on the account-deletion screen. The phone test types the code read back from smsCodes and clicks confirm, then repeats this on the second screen. It never sends a bad code at either step. So it cannot tell whether UpdateMobileActivity and UpdateMobileSecondActivity actually wait for the server's verdict before they move on or finish.

For the phone change I want two refusals, one per screen. The first screen gets a wrong code. The test waits for the "验证码错误" message that the other flows already receive from the stub for a wrong code, and then checks two things: the activity is not finishing, and u.mobile is still ME. After that the correct code is typed. The second screen gets the same treatment after its own code is sent. u.mobile must stay ME until the right code goes in. Only then may it become 13900000002, and the preference must follow as the existing assertions already check.

Both refusals need a code that is certain not to match. The existing tests build one inline: "0000" vs "1111" for the four-digit reset code, and "000000" vs "111111" for the six-digit deletion code. The phone-change code's length is not fixed by anything in the test. Copying a third inline ternary with a guessed length would be fragile. A small helper can instead mirror the issued code. It replaces every character with 0, and if that equals the code, with 1. For "0000" it gives "1111", and for "123456" it gives "000000", exactly what the two inline expressions produce today. So I route both existing sites through it too and reword their comments to match. Neither check is loosened.

The password screens have a second gap: a confirmation that differs from the new password. On UpdatePwdActivity I start with the correct old password, new "xyz789" and confirmation "xyz780". The test then confirms that the screen stays open and that u.password is still "abc123". On PwdAuthenticationTwoActivity I do the same with "new456" and "new457". Since the user was seeded with "abc123", that value must survive the bad attempt.

I do not know the exact wording the screens use for a mismatch, and the tests should not invent it. So the wait uses a second helper. It resets ShadowToast, runs the click, and waits until lastToast() is no longer null. That relies on lastToast() probably returning null once the recorded toasts are cleared, which is how the Robolectric toast shadow behaves. The assertions that matter are on State and isFinishing. The toast is only a sign that the click has been handled, whether the check runs in the app or in the stub.

Adding an attempt in front of existing clicks changes which click comes first. The password test already uses Screens.clickAgain for its second press of tv_confirm, presumably to get past a repeat-click guard. Each press that is no longer the first therefore becomes clickAgain. This covers the old-password attempt on UpdatePwdActivity, the successful confirm on the reset screen, and the retries on both phone screens.

I also reset the toasts before the wrong-old-password attempt and the reset screen's successful confirm, both of which are followed by a check that reads lastToast() directly. Then "原密码错误" and "密码修改成功" are known to come from the click just made, not from the mismatch attempt. The comment "The first attempt uses an old password…" would become false, so it is reworded as the next attempt. The later comment about only the old field being retyped stays true, because the two new fields still hold "xyz789".

The withdrawal flow in the salesperson test types 20 against an available 35.00 and checks the result. Nothing tries more than the balance. Before the 20 I type 50 and wait for the screen's answer. Then I check that ywyWithdrawals is still empty, that the account screen has not finished, and that the withdraw screen still shows "¥35.00". After that the amount is retyped as 20 and tv_withdraw is pressed again with clickAgain.

Because the refused attempt leaves no record, the existing assertion on ywyWithdrawals.get(0) still reads the 20.00 entry. The later checks of "¥15.00" and "累计提现：¥20.00" remain meaningful. A refusal that had actually deducted something would now fail at the "¥35.00" check, before those later checks are reached.

The reward-paging test seeds twelve rewards of 1.00. It checks ten rows, then twelve after autoLoadMore, but never the total. The share test establishes that tv_invite is the sum of all seeded prices, 5.00 plus 8.50 giving "13.50". Here the total should be "12.00" even while only ten rows are loaded.

That pins down that the figure comes from the server's total and not from summing the visible page. With the current lines, a screen that summed the loaded rows would show 10.00 and pass. With the new check, it fails until all twelve are counted.

The paging test also says nothing about what happens once every row is in. After the twelve appear I pause, trigger autoLoadMore again and pause once more. pause probably waits out the same throttle as before. The list must still hold exactly 12 rows, so a third request that repeated the last page or re-appended the second fails. I keep the SmartRefreshLayout in a local so both loads go through the same view, rather than repeating the cast.

Edge cases: the wrong-code helper keeps the length of whatever code the stub issues, so screens that verify once the field reaches a full length still send it. Absence cannot be polled for, so every refusal is followed by waiting for a response and then checking state. No existing assertion is removed or weakened. The phone test is renamed to say that wrong codes are refused, and the password test's name gains the mismatch case. Nothing outside this class refers to test method names, so the renames are safe.

@@ -99,6 +99,26 @@
         return followForResult(mine, SettingActivity.class);
     }
 
+    /**
+     * Returns a code of the issued code's length that cannot match it: all ones if the issued code
+     * is all zeros, otherwise all zeros. Keeping the length lets screens that check once the field
+     * is full still send it.
+     */
+    private static String wrongCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and waits for any new toast. Refusals whose exact
+     * wording does not matter are awaited this way and then judged by State and the screen.
+     */
+    private static void awaitToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> lastToast() != null);
+    }
+
     @Test
     public void settingsSwitchRoleAskForPeakHelpCheckVersionAndLogOut() {
         // The returned user is the record the stub server changes, so its role, password and
@@ -135,17 +155,27 @@
     }
 
     @Test
-    public void passwordIsChangedWithTheOldOneAndAWrongOldOneIsRefused() {
+    public void passwordIsChangedWithTheOldOneAndAWrongOldOneOrAMismatchIsRefused() {
         State.User u = login(server, ME, 1);
         SettingActivity setting = openSettings();
         setting.updatePwd();
         UpdatePwdActivity pwd = follow(UpdatePwdActivity.class);
-        // The first attempt uses an old password that differs from the seeded abc123, so the
+        // The first attempt has the right old password but a confirmation that differs from the
+        // new one, so it must be refused whatever message the screen shows for it.
+        type(pwd, R.id.edt_pwd_old, "abc123");
+        type(pwd, R.id.edt_pwd_new, "xyz789");
+        type(pwd, R.id.edt_pwd_new_again, "xyz780");
+        awaitToastAfter(() -> click(root(pwd), R.id.tv_confirm));
+        assertTrue(!pwd.isFinishing());
+        assertEquals("abc123", u.password);
+
+        // The next attempt uses an old password that differs from the seeded abc123, so the
         // server must refuse it and leave the password unchanged.
         type(pwd, R.id.edt_pwd_old, "abc999");
         type(pwd, R.id.edt_pwd_new, "xyz789");
         type(pwd, R.id.edt_pwd_new_again, "xyz789");
-        click(root(pwd), R.id.tv_confirm);
+        ShadowToast.reset();
+        Screens.clickAgain(root(pwd), R.id.tv_confirm);
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertEquals("abc123", u.password);
 
@@ -168,9 +198,9 @@
         PwdAuthenticationActivity auth = follow(PwdAuthenticationActivity.class);
         waitFor(() -> "验证码已发送".equals(lastToast()));
         String code = server.state().smsCodes.get(u.mobile);
-        // Picks a four-digit value that cannot match the issued code: 1111 if the real code is
-        // 0000, otherwise 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        // Picks a value of the issued code's length that cannot match it: 1111 if the four-digit
+        // code is 0000, otherwise 0000.
+        String wrong = wrongCode(code);
         type(auth, R.id.edit_text_view, wrong);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A refused code must not record any verification in State.
@@ -179,9 +209,17 @@
         // Typing the right code alone moves on to the reset screen; no confirm button is clicked.
         type(auth, R.id.edit_text_view, code);
         PwdAuthenticationTwoActivity reset = follow(PwdAuthenticationTwoActivity.class);
+        // A confirmation that differs from the new password must be refused and leave the seeded
+        // abc123 in place.
         type(reset, R.id.edt_pwd_new, "new456");
+        type(reset, R.id.edt_pwd_new_again, "new457");
+        awaitToastAfter(() -> click(root(reset), R.id.tv_confirm));
+        assertTrue(!reset.isFinishing());
+        assertEquals("abc123", u.password);
+
         type(reset, R.id.edt_pwd_new_again, "new456");
-        click(root(reset), R.id.tv_confirm);
+        ShadowToast.reset();
+        Screens.clickAgain(root(reset), R.id.tv_confirm);
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", lastToast());
         assertEquals("new456", u.password);
@@ -190,7 +228,7 @@
     }
 
     @Test
-    public void phoneNumberIsChanged() {
+    public void phoneNumberIsChangedAndWrongCodesAreRefused() {
         State.User u = login(server, ME, 1);
         SettingActivity setting = openSettings();
         setting.updateMobile();
@@ -199,8 +237,16 @@
         waitFor(() -> "验证码已发送".equals(lastToast()));
         // Codes are read back from the stub's smsCodes map, keyed by mobile, so the test needs no
         // fixed code.
-        type(check, R.id.edt_code, server.state().smsCodes.get(ME));
+        String code = server.state().smsCodes.get(ME);
+        // A wrong code on the first screen must keep the user there with the old number.
+        type(check, R.id.edt_code, wrongCode(code));
         click(root(check), R.id.tv_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(!check.isFinishing());
+        assertEquals(ME, u.mobile);
+
+        type(check, R.id.edt_code, code);
+        Screens.clickAgain(root(check), R.id.tv_confirm);
 
         UpdateMobileSecondActivity change = follow(UpdateMobileSecondActivity.class);
         type(change, R.id.edt_mobile, "13900000002");
@@ -209,8 +255,16 @@
         ShadowToast.reset();
         click(root(change), R.id.tv_get_code);
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        type(change, R.id.edt_code, server.state().smsCodes.get("13900000002"));
+        String newCode = server.state().smsCodes.get("13900000002");
+        // A wrong code for the new number must be refused before the number changes anywhere.
+        type(change, R.id.edt_code, wrongCode(newCode));
         click(root(change), R.id.tv_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(!change.isFinishing());
+        assertEquals(ME, u.mobile);
+
+        type(change, R.id.edt_code, newCode);
+        Screens.clickAgain(root(change), R.id.tv_confirm);
         waitFor(change::isFinishing);
         assertEquals("手机号修改成功", lastToast());
         assertEquals("13900000002", u.mobile);
@@ -232,9 +286,9 @@
         waitFor(() -> "验证码已发送".equals(lastToast()));
         String code = server.state().smsCodes.get(ME);
 
-        // Same approach as the password reset but with six digits: 111111 if the real code is
+        // Same approach as the password reset, keeping the six digits: 111111 if the real code is
         // 000000, otherwise 000000.
-        type(second, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(second, R.id.edt_code, wrongCode(code));
         click(root(second), R.id.tv_confirm);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A refused code must leave the account in place.
@@ -344,9 +398,17 @@
         MineAwardActivity award = launch(MineAwardActivity.class);
         RecyclerView list = award.findViewById(R.id.rv_invite);
         waitFor(() -> rows(list) == 10);
+        // The total covers all twelve rewards, 12 x 1.00, although only ten rows are loaded yet.
+        waitFor(() -> "12.00".equals(text(award, R.id.tv_invite)));
         pause();
-        ((SmartRefreshLayout) award.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = award.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         waitTimed(() -> rows(list) == 12);
+        // Asking for more once all twelve are shown must neither repeat nor add rows.
+        pause();
+        refresh.autoLoadMore();
+        pause();
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -396,8 +458,16 @@
         clickInDialog(R.id.ll_ali);
         YwyWithdrawAccountActivity account = follow(YwyWithdrawAccountActivity.class);
         type(account, R.id.edt_account, "wang@example.com");
+        // An amount above the available 35.00 must be refused without recording a withdrawal or
+        // touching the balance.
+        type(account, R.id.edt_amount, "50");
+        awaitToastAfter(() -> click(root(account), R.id.tv_withdraw));
+        assertTrue(!account.isFinishing());
+        assertTrue(server.state().ywyWithdrawals.isEmpty());
+        assertEquals("¥35.00", text(withdraw, R.id.tv_money_withdraw));
+
         type(account, R.id.edt_amount, "20");
-        click(root(account), R.id.tv_withdraw);
+        Screens.clickAgain(root(account), R.id.tv_withdraw);
         waitFor(account::isFinishing);
         // The amount typed as 20 must be stored by the server as the two-decimal string 20.00.
         assertEquals("20.00", server.state().ywyWithdrawals.get(0).get("money"));
